Line breaking in styled rows only recognises the older fence characters (the angle brackets at U+2329/U+232A, ceilings, floors and the ASCII brackets). The angle brackets now recommended for math (U+27E8/U+27E9) and the other mathematical fences in that range are scored as ordinary operators, and so is the invisible separator. Breaks therefore tend to land just before a closing bracket instead of after it. These characters should be weighted like the fences and separators they stand for.

When line breaking is on, paint() scores each index in breakWeights by looking at the first character of every MO child. A fixed set of closing characters (comma, ], ), }, ;, !, U+232A, U+2309, U+230B) adds 1 to the index after the operator, or 3 after a comma or semicolon. A fixed set of opening characters adds 1 to the operator's own index. Anything else falls into the default branch. There, an operator that is not after another operator, not binary and not the function application operator gets +2 at its own index, so the row prefers to start a new line with it. That default is right for ordinary operators, but it is backwards for a closing fence.

The mathematical brackets in U+27E6..U+27EF and U+2983..U+2986 are real fences, and U+27E8/U+27E9 are the code points now recommended for angle brackets in place of U+2329/U+232A. Today all of them land in the default branch. Take the row MI x, MO U+27E9, MI y. No break is scored after the bracket. Instead breakWeights[1] gets +2, so when the line overflows, the search for the heaviest index favours splitting the row right before the closing bracket. U+2063, MathML's invisible separator, behaves the same way. It gets +2 at its own index, where a visible comma would give +3 to the following index.

The smallest fix is to list the missing characters in the existing switch. The closing brackets go with the closing group, and the opening brackets go with the opening group. U+2063 goes with the closing group, and the comma/semicolon test is widened to include it so it gets the same extra +2. I keep the switch structure rather than moving to a lookup table. The table would be a larger change, and the switch already shows each class of character plainly. For the example row above, the new scoring gives breakWeights[2] = 1 from the closing case. If x is atomic, breakWeights[1] is also lowered by 2, so the break now falls after the bracket. For MI a, MO U+2063, MI b, breakWeights[2] becomes 3 instead of breakWeights[1] becoming 2, the same as for a visible comma.

The other paths through the switch stay as they are. The atomic-neighbour adjustments that already apply to the old fences now also apply to the new ones. The "operator after an operator" and binary handling in the default branch no longer apply to these characters. I think that is correct, because the old fences never went through those checks either. Forced-break handling, the threshold test and the non-atomic bonus are untouched. The comment that describes the comma and semicolon scores is updated to mention the invisible separator.

A test should lay out an mstyle row with line breaking enabled and a narrow display. It should then check that breakWeights places the chosen break after U+27E9 rather than before it, and that U+2063 produces the same weights as a comma in the same position. A row that uses only the old characters must give exactly the weights it gives today.

@@ -217,13 +217,22 @@
 		               case (char)0x232A:  // right angle bracket
 		               case (char)0x2309:  // right ceiling
 		               case (char)0x230B:  // right floor
+		               case (char)0x27E7:  // mathematical right white square bracket
+		               case (char)0x27E9:  // mathematical right angle bracket
+		               case (char)0x27EB:  // mathematical right double angle bracket
+		               case (char)0x27ED:  // mathematical right white tortoise shell bracket
+		               case (char)0x27EF:  // mathematical right flattened parenthesis
+		               case (char)0x2984:  // right white curly bracket
+		               case (char)0x2986:  // right white parenthesis
+		               case (char)0x2063:  // invisible separator
                                // breaking after these op's is likely
 				if (i < children.size()-1) {
-			           // A break right after a closing operator scores 1, and 3 after a comma or
-			           // semicolon.
+			           // A break right after a closing operator scores 1, and 3 after a comma,
+			           // semicolon or invisible separator.
 			           breakWeights[i+1]++;
-			           // breaking is even better after comma and semicolon
-			           if (opchar==(char)0x002C || opchar==(char)0x003B) {
+			           // breaking is even better after comma, semicolon and invisible separator
+			           if (opchar==(char)0x002C || opchar==(char)0x003B ||
+			               opchar==(char)0x2063) {
 			              breakWeights[i+1]+=2;
 				   }
 			        }
@@ -239,6 +248,13 @@
 		               case (char)0x2329:  // left angle bracket
 		               case (char)0x2308:  // left ceiling
 		               case (char)0x230A:  // left floor
+		               case (char)0x27E6:  // mathematical left white square bracket
+		               case (char)0x27E8:  // mathematical left angle bracket
+		               case (char)0x27EA:  // mathematical left double angle bracket
+		               case (char)0x27EC:  // mathematical left white tortoise shell bracket
+		               case (char)0x27EE:  // mathematical left flattened parenthesis
+		               case (char)0x2983:  // left white curly bracket
+		               case (char)0x2985:  // left white parenthesis
                                // A break just before an opening operator scores 1; an atomic child
                                // right after the opener loses 2.
                                breakWeights[i]++;
